KinCustomSpecFactory keeps whatever Context it is given and hands it to the font family resource, so an editor opened from an Activity can keep that destroyed Activity in memory. The factory should not hold on to a screen, while still accepting any Context that callers pass today.

The constructor stores its argument as `private val context`, and `createSECustomSpecs` passes that same object to `KinFontFamilyResource`. If the caller supplies an Activity, the factory references it for as long as the factory lives. The resource is also given to the specs builder through `setFontFamilyResource`, so the built specs probably reach the Activity too. Nothing in the factory ties either lifetime to the screen, so a factory or a set of specs that outlives the screen can prevent the Activity from being collected.

I want to settle this at construction, by keeping only a process-wide context. Converting only at the `KinFontFamilyResource` call would protect the specs, but the factory's own field would still hold the Activity. A weak reference would avoid the leak, but `createSECustomSpecs` could then find no context at all. The constructor parameter keeps its name and type, so both positional and named arguments still compile.

With an Activity as input, the field and the font resource both receive that Activity today; afterwards both receive its `applicationContext`. With an Application as input, the same object is used before and after. I check for that case explicitly, because an Application may build the factory in a field initializer, before its base context is attached, and calling `applicationContext` at that point would throw. Another context may return null from `applicationContext` early in process startup, so the factory then falls back to the argument, as it does today.

One difference needs checking: an application context carries neither the Activity's theme nor its configuration overrides. `KinFontFamilyResource` probably needs only fonts and plain resources, but its use of the context should be confirmed. A test should pass a context wrapper with a distinct `applicationContext` and assert that the factory does not retain the wrapper. Two further cases should cover an unattached Application and a null `applicationContext`, and assert that construction succeeds for both.

@@ -7,6 +7,7 @@
  */
 package com.nhn.android.kin.fennonia
 
+import android.app.Application
 import android.content.Context
 import com.navercorp.android.fennonia.commons.EditorKey
 import com.navercorp.android.fennonia.editor.customspec.SEEditorCustomSpecs
@@ -27,13 +28,21 @@
 import com.nhn.android.kin.fennonia.rules.KinVideoComponentRules
 import com.navercorp.fennonia.core.customspec.SECustomSpecs
 
-class KinCustomSpecFactory(private val context: Context): SECustomSpecs.Factory<SEEditorCustomSpecs> {
+class KinCustomSpecFactory(context: Context): SECustomSpecs.Factory<SEEditorCustomSpecs> {
+    // The factory and the specs it builds can outlive the screen that created them, so only the
+    // application context is kept, never an Activity.
+    // An Application is used as it is, because it may create this factory before its base context
+    // is attached. The given context is the fallback while no application context exists yet.
+    private val appContext: Context =
+        if (context is Application) context else context.applicationContext ?: context
+
     override fun createSECustomSpecs(editorKey: EditorKey): SEEditorCustomSpecs {
         val customSpecsBuilder = SEEditorCustomSpecs.Builder(editorKey)
 
         // This same instance goes to DefaultStyleRule below, so the default "system" family is
         // looked up in the resource the builder uses.
-        val fontFamilyResource = KinFontFamilyResource(context)
+        // It is handed to the builder, so it must not carry a reference to an Activity.
+        val fontFamilyResource = KinFontFamilyResource(appContext)
         customSpecsBuilder.setFontFamilyResource(fontFamilyResource)
 
         // Default text style: font size "fs16" and the system font family
